The day popup lets the user confirm any day the wheels can show. A caller that only makes sense for part of the calendar, such as days up to today or days after some start date, gets an unsuitable day back and can react only once the popup has closed.

Let a caller optionally state an earliest and a latest day, both still allowed. While the chosen day lies outside them, the confirm area should look dimmed and not respond. The limits may be given before or after the popup appears. Popups without limits must behave and report exactly as today.

The popup turns the wheels' selection into one string, `time`, and the comment above the first assignment says that only `time` is read by the confirm click. That string is built in two places, once in `onCreate` from the initial selection and once in `onDateSelected` from the ints the picker sends. Neither place looks at whether the day is acceptable, so whatever the wheels show is what the confirm click hands over.

That leaves the caller to check the value in its callback. The self-sign screen constructs the popup with only a context and sets a callback, so it has no way to say beforehand which days make sense. A check in the callback comes late, because the user has already made a choice and must open the popup again to correct it. The popup knows the chosen day at every change, so it is the better place to hold the limit.

I first consider restricting the wheels themselves, so that unsuitable days never appear. That depends on how `DayDatePickerView` reacts when its year, month and day ranges change while it is in use, and a limit in the middle of a month needs different day ranges for different months. These lines only read the selected values and listen for changes, so I stay with that. Disabling the confirm area needs nothing from the picker beyond the values it already supplies.

Another option is to move an unsuitable day silently to the nearest limit when the user confirms. I reject that because the result would differ from what the wheels show. A message on confirm is also possible, but it needs wording that suits every caller. A dimmed, disabled `ll_ok` reads the same everywhere, and the user can simply keep turning the wheels.

The limits arrive as year, month and day ints through `setMinDay` and `setMaxDay`, with the month counted from 1 as in the result string. I prefer ints to ready-made strings because a caller could easily pass an unpadded month, and the comparison depends on the padding. The popup formats the limits itself with the same two-digit rule it uses for the selection, so both sides always have the same shape.

With that shape, plain text comparison is enough. For four-digit years, "2024-03-07" sorts before "2024-03-15" as text just as it does in the calendar. Without padding it would fail: "2024-3-7" sorts after "2024-12-1" because the character 3 is greater than 1. So I do not need `Date` or `Calendar` for this, and no time zone or time of day can creep into the decision.

Take a latest day of 2024, 3, 15. If the wheels move to 2024, 3, 20, the present listener builds "2024-03-20" and nothing stands in the way of confirming it. With the new lines the string is still "2024-03-20", but it compares greater than "2024-03-15", so `ll_ok` is disabled and drops to an alpha of 0.4. Moving on to 2024, 3, 7 gives "2024-03-07", which is allowed, and the area is enabled again at full alpha. The 15th itself is allowed because the comparison includes equality.

The string and the state of the confirm area must never disagree, and that is why I bring the two building blocks together in `updateTime`. If each place kept its own copy of the padding and also had to remember the check, one could drift from the other. `updateTime` still fills `yearStr`, `monthStr` and `dayStr` with the same values as now, then `time`, and then calls `refreshOk`. The initial selection goes through the same path, so a popup that opens on an unsuitable day starts with the confirm area disabled.

Limits can be set at two different moments. Before `onCreate` has run, `time` is null and `ll_ok` has not been looked up, so `refreshOk` returns at once and the stored limit takes effect when the first string is built. After that, a setter rechecks the current day immediately. A caller can therefore tighten or relax a limit while the popup is open, without waiting for the user to touch a wheel.

For popups without limits I want no visible difference at all. Both limits start as null, each null side counts as open, and `refreshOk` touches the view only when its enabled state has to change. An area that starts out enabled therefore keeps whatever alpha its layout gives it. Only an area that has been dimmed is later set back to an alpha of 1, and the string handed on keeps its present format in every case.

Some cases remain the caller's responsibility. If the earliest day lies after the latest one, no day satisfies both and confirming stays impossible, which is the literal meaning of such limits. While a wheel is still turning, the picker has probably not yet reported the new day, so both `time` and the confirm area refer to the last reported one. That matches how the value lags today, and the two remain consistent with each other.

A test should pin down the boundaries: the limit days themselves enable the confirm area, and the day before the earliest or after the latest disables it. It should include a comparison across months such as 2024, 9, 30 against 2024, 10, 1, which goes wrong if padding is lost. It should also set a limit before creation and another afterwards, check that the area recovers once the day is suitable again, and confirm that a popup with no limits still reports "2024-03-07" for 2024, 3, 7. How clear the dimming looks against the real layout still has to be checked on a device.

@@ -3,7 +3,8 @@
  * two-digit month and two-digit day joined by hyphens. onCreate builds that string from the
  * wheels' initial selection, the date-selected listener rebuilds it on every change, and the
  * confirm click passes the latest value to the optional callback. The close area dismisses without
- * reporting.
+ * reporting. Callers may set an earliest and a latest day; while the chosen day lies outside them,
+ * the confirm area is dimmed and disabled.
  */
 package com.quavifen.chengxuan.widget.popup;
 
@@ -31,6 +32,9 @@
     String monthStr;
     String dayStr;
     String time;
+    // Optional limits in the same form as time, both inclusive; null leaves that side open.
+    private String minDay;
+    private String maxDay;
 
     CallBack callBack;
 
@@ -47,35 +51,14 @@
         ll_ok = findViewById(R.id.ll_ok);
         // The year, month and day strings are working values; only time is read by the confirm
         // click.
-        yearStr = ("" + mdpv.getYearWv().getSelectedYear());
-        monthStr = ("" + mdpv.getMonthWv().getSelectedMonth());
-        dayStr = ("" + mdpv.getDayWv().getSelectedDay());
-        // Month 3 and day 7 become "03" and "07", keeping the string fixed-width; values of 10 and
-        // above are left as they are.
-        if (Integer.valueOf(monthStr) < 10) {
-            monthStr = "0" + monthStr;
-        }
-        if (Integer.valueOf(dayStr) < 10) {
-            dayStr = "0" + dayStr;
-        }
-        time = yearStr + "-" + monthStr + "-" + dayStr;
+        updateTime(mdpv.getYearWv().getSelectedYear(), mdpv.getMonthWv().getSelectedMonth(),
+                mdpv.getDayWv().getSelectedDay());
         LogUtil.d("选择了日：", mdpv.getYearWv().getSelectedYear() + "-" + mdpv.getMonthWv().getSelectedMonth() + "-" + mdpv.getDayWv().getSelectedDay() );
         mdpv.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(BaseDatePickerView view, int year, int month, int day, Date date) {
                 LogUtil.d("选择了月：", year + "-" + month);
-                yearStr = String.valueOf(year);
-                monthStr = String.valueOf(month);
-                dayStr = String.valueOf(day);
-                // Same padding as at creation, repeated because the listener receives plain ints
-                // from the picker.
-                if (Integer.valueOf(monthStr) < 10) {
-                    monthStr = "0" + monthStr;
-                }
-                if (Integer.valueOf(dayStr) < 10) {
-                    dayStr = "0" + dayStr;
-                }
-                time = yearStr + "-" + monthStr + "-" + dayStr;
+                updateTime(year, month, day);
 
             }
         });
@@ -100,6 +83,34 @@
 
     }
 
+    private void updateTime(int year, int month, int day) {
+        yearStr = String.valueOf(year);
+        monthStr = twoDigits(month);
+        dayStr = twoDigits(day);
+        time = yearStr + "-" + monthStr + "-" + dayStr;
+        refreshOk();
+    }
+
+    private void refreshOk() {
+        if (time == null) {
+            // onCreate has not run yet; it applies the limits itself.
+            return;
+        }
+        // All three strings are fixed-width, so comparing the text compares the days.
+        boolean allowed = (minDay == null || time.compareTo(minDay) >= 0)
+                && (maxDay == null || time.compareTo(maxDay) <= 0);
+        if (ll_ok.isEnabled() != allowed) {
+            ll_ok.setEnabled(allowed);
+            ll_ok.setAlpha(allowed ? 1f : 0.4f);
+        }
+    }
+
+    // Month 3 and day 7 become "03" and "07", keeping the string fixed-width; values of 10 and
+    // above are left as they are.
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popupview_choose_day;
@@ -107,6 +118,22 @@
 
     public void setCallBack(CallBack _callBack) {
         callBack = _callBack;
+    }
+
+    /**
+     * Sets the earliest day that can be confirmed; month counts from 1, as in the result string.
+     */
+    public void setMinDay(int year, int month, int day) {
+        minDay = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        refreshOk();
+    }
+
+    /**
+     * Sets the latest day that can be confirmed; month counts from 1, as in the result string.
+     */
+    public void setMaxDay(int year, int month, int day) {
+        maxDay = year + "-" + twoDigits(month) + "-" + twoDigits(day);
+        refreshOk();
     }
 
     public interface CallBack {
